A screen that opens the share panel has no say in what the panel offers: it is always WeChat, WeChat Moments, QQ and Qzone. Preparing content is just as rigid, because one ShareInfo is always copied to all four, so a caller cannot give Moments a different text and leave the rest alone. Let callers name the platforms, both when preparing content and when opening the panel, with the panel keeping their order. Naming none should mean the usual four. SMS may be offered but still gets no content of its own. Existing calls must behave as they do now.

The helper has two ways of sharing. With a ShareType, doShare maps the type to one SHARE_MEDIA value and hands that to the controller. With a null type it puts a fixed list on the controller's configuration, namely WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and then calls the controller without a target. So the caller picks either exactly one platform or exactly those four, and nothing in between.

The content side has the same shape. shareToPlatforms takes one ShareInfo and runs straight through: it fills a Qzone object and sets it on shareController, then a QQ object, then a WeChat object, then a Moments object. There is no way to stop after one of them. Someone who wants a shorter text for Moments can call the method a second time, but that second call replaces the content for the other three as well.

These are two halves of one need, which is to choose the platforms. If only the panel became selectable, a caller could narrow the list but still not tailor what each entry sends. If only the content became selectable, the panel would still show platforms for which the screen has nothing suitable. I want both halves to take the same vocabulary, and ShareType is already there for it.

For the content half I add an overload of shareToPlatforms that takes the ShareInfo followed by any number of ShareType values. The present body falls apart cleanly at each point where a finished object goes to the controller, so each stretch becomes a small private method: setQZoneContent, setQQContent, setWeiXinContent and setCircleContent. The statements inside stay where they are. The one-argument method stays as a real method and passes the default types on, so a call with just a ShareInfo still picks it.

I check for each platform in the present sequence instead of looping over the caller's list. That keeps Qzone first, then QQ, WeChat and Moments. It matters a little because the image cast in the Qzone part can throw ClassCastException, and with the default types the same platform should still be the first to hit it. It also makes a type named twice harmless here, since each setter runs at most once.

For the panel half I considered an overload of share that takes several types. That would be a trap. A literal call share(null) compiles today, and next to a variable-length ShareType parameter the same null would fit both a single ShareType and an array of them, so the call would become ambiguous. A separate name, shareWithPanel, avoids that and also says what happens on screen. It takes the callback first and the types after it.

I also thought about keeping the chosen platforms in a field behind a setter. Then the content of one panel would depend on a call made somewhere earlier, and a forgotten reset would narrow a later one. The null branch already writes the platform list immediately before it opens the panel, and passing the types along with the call keeps that property: each opening states its own list. I assume the configuration call replaces the previous list instead of adding to it. That is probably so, but it should be checked by opening a narrow panel and then a full one.

Inside doShare a trailing variable-length parameter is enough. share and shareWithCallback can go on passing two arguments, which gives an empty array, and an empty array means the default four. The listener adapter is still built from the same three values, so a panel share hands it a null type exactly as the null branch does now. The user picks the platform in the panel, so there is no single type to give it at that moment.

The mapping from ShareType to SHARE_MEDIA has to be reachable from both branches, so the switch moves out of doShare into toShareMedia. With plain returns it needs neither the local variable that starts as null nor the breaks. The default still yields null, as an unmatched type does today, and all five constants keep the values they map to now. The enum itself stays untouched, which matters because the share activities name QQ, QQZONE, WX and WXCIRCLE directly.

Take some values. shareWithCallback(null, callback) today configures WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Afterwards the panel types are empty, DEFAULT_TYPES holds WX, WXCIRCLE, QQ, QQZONE, and the mapping yields the same four in the same order. shareWithPanel(callback, WX, WXCIRCLE) has no present equivalent; the nearest call offers all four, while the new one configures only WEIXIN and WEIXIN_CIRCLE. share(ShareType.QQZONE) goes out with QZONE both before and after.

On the content side, suppose a screen calls shareToPlatforms(general) and then wants the text of a second ShareInfo, brief, for Moments. Today shareToPlatforms(brief) leaves all four platforms with the brief text. With the new overload, shareToPlatforms(brief, ShareType.WXCIRCLE) reaches only setCircleContent, so the controller receives one new Moments object and no new Qzone, QQ or WeChat object from that call.

Two edges need a decision. An empty list could mean nobody, but the one-argument call already means everybody, and a panel with no entries helps no one, so both halves fall back to the same four. A type repeated in the panel list, such as QQ, WX, QQ, should not risk two identical buttons, so I collect the mapped values in a LinkedHashSet, which gives QQ, WEIXIN and keeps the caller's order.

SMS is the odd one. It is a ShareType and maps to SHARE_MEDIA.SMS, so it is reasonable to let a caller offer it in the panel. But shareToPlatforms builds no object for it today, and inventing that content is a different matter from choosing platforms. Naming SMS when preparing content therefore sets nothing, and the comment says so. The default list leaves it out, as the fixed list does now.

A test with a stubbed controller should pin down the platform array for a null type, for a two-platform panel, for a repeated type and for an empty list. It should also pin down that the one-argument shareToPlatforms sets four objects in the present order, that naming WXCIRCLE sets only the Moments object, and that each of the five types still reaches the controller as its present SHARE_MEDIA value. How the panel itself renders a short list belongs to the Umeng library and needs a look on a device.

@@ -2,11 +2,16 @@
  * Shares one piece of content to QQ, Qzone, WeChat, WeChat Moments and SMS through the Umeng
  * social SDK. The constructor keeps the activity and gets a UMSocialService controller, then
  * registers the platform handlers behind a static flag. shareToPlatforms copies one ShareInfo into
- * a separate content object for each platform and sets each of them on that controller. share and
- * shareWithCallback then call the same controller with the activity and a ShareListenerAdapter
- * that wraps the optional callback.
+ * a separate content object for each platform, or only for those the caller names, and sets each of
+ * them on that controller. share, shareWithCallback and shareWithPanel then call the same
+ * controller with the activity and a ShareListenerAdapter that wraps the optional callback.
  */
 package com.iflytek.elpmobile.marktool.utils.share;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -46,6 +51,15 @@
 		SMS,
 	}
 	
+	// Used when the caller names no platform. The panel lists them in this order.
+	private static final ShareType[] DEFAULT_TYPES = {
+		ShareType.WX, ShareType.WXCIRCLE, ShareType.QQ, ShareType.QQZONE,
+	};
+	
+	private static List<ShareType> typesOrDefault(ShareType[] shareTypes) {
+		return Arrays.asList(shareTypes.length == 0 ? DEFAULT_TYPES : shareTypes);
+	}
+	
 
 	public interface ShareCallback {
 		
@@ -85,10 +99,36 @@
 	}
 
 	/**
-	 * Title and text are set on all four objects. Music and video go only to the QQ and WeChat
+	 * Sets the content for all four default platforms.
+	 */
+	public void shareToPlatforms(ShareInfo shareInfo) {
+		shareToPlatforms(shareInfo, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Sets the content for the named platforms only. Naming none means the four default ones. SMS
+	 * has no content object here, so naming it sets nothing.
+	 *
+	 * Title and text are set on every object. Music and video go only to the QQ and WeChat
 	 * objects. Each optional media is attached only when its getter returns non-null.
 	 */
-	public void shareToPlatforms(ShareInfo shareInfo) {
+	public void shareToPlatforms(ShareInfo shareInfo, ShareType... shareTypes) {
+		List<ShareType> types = typesOrDefault(shareTypes);
+		if (types.contains(ShareType.QQZONE)) {
+			setQZoneContent(shareInfo);
+		}
+		if (types.contains(ShareType.QQ)) {
+			setQQContent(shareInfo);
+		}
+		if (types.contains(ShareType.WX)) {
+			setWeiXinContent(shareInfo);
+		}
+		if (types.contains(ShareType.WXCIRCLE)) {
+			setCircleContent(shareInfo);
+		}
+	}
+
+	private void setQZoneContent(ShareInfo shareInfo) {
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.d(shareInfo.getContent());
 		qzone.b(shareInfo.getTitle());
@@ -100,6 +140,9 @@
 			qzone.a((UMediaObject) shareInfo.getImage());
 		}
 		shareController.a(qzone);
+	}
+
+	private void setQQContent(ShareInfo shareInfo) {
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.d(shareInfo.getContent());
@@ -118,6 +161,9 @@
 		}
 
 		shareController.a(qqShareContent);
+	}
+
+	private void setWeiXinContent(ShareInfo shareInfo) {
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.d(shareInfo.getContent());
@@ -137,6 +183,9 @@
 		}
 
 		shareController.a(weixinContent);
+	}
+
+	private void setCircleContent(ShareInfo shareInfo) {
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.d(shareInfo.getContent());
@@ -161,49 +210,54 @@
 	}
 	
 	/**
+	 * Opens the share panel with only the named platforms, in the given order. Naming none offers
+	 * the four default ones. The content is whatever shareToPlatforms has set before.
+	 */
+	public void shareWithPanel(ShareCallback shareCallback, ShareType... shareTypes) {
+		doShare(null, shareCallback, shareTypes);
+	}
+	
+	/**
 	 * share passes null as the callback, and that null still goes into the adapter together with
-	 * the type.
-	 */
-	private void doShare(ShareType shareType, ShareCallback shareCallback) {
+	 * the type. panelTypes is used only when the type is null.
+	 */
+	private void doShare(ShareType shareType, ShareCallback shareCallback, ShareType... panelTypes) {
 		
 		ShareListenerAdapter shareListenerAdapter = new ShareListenerAdapter(this, shareCallback, shareType);
-		// A null type never reaches the switch below, which would throw on null. Instead, the four
-		// listed platforms are set on the controller and the call goes out without a single
-		// target.
+		// For a null type the panel platforms are set on the controller and the call goes out
+		// without a single target.
 		if (shareType == null) {
-			shareController.c().a(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+			shareController.c().a(toPanelMedia(panelTypes));
 			shareController.a(activity, shareListenerAdapter);
 		} else {
-			// m stays null only if no case matches. Every current ShareType has a case; for
-			// example, SMS maps to SHARE_MEDIA.SMS.
-			SHARE_MEDIA m = null;
-			
-			switch (shareType) {
-			case QQZONE:
-				m = SHARE_MEDIA.QZONE;
-				break;
-				
-            case QQ:
-            	m = SHARE_MEDIA.QQ;
-				break;
-				
-            case WX:
-            	m = SHARE_MEDIA.WEIXIN;
-				break;
-				
-            case WXCIRCLE:
-            	m = SHARE_MEDIA.WEIXIN_CIRCLE;
-				break;
-				
-            case SMS:
-            	m = SHARE_MEDIA.SMS;
-				break;
-
-			default:
-				break;
-			}
-			
-			shareController.a(activity, m, shareListenerAdapter);
+			shareController.a(activity, toShareMedia(shareType), shareListenerAdapter);
+		}
+	}
+
+	// The set keeps the caller's order and offers a platform named twice only once.
+	private static SHARE_MEDIA[] toPanelMedia(ShareType[] panelTypes) {
+		Set<SHARE_MEDIA> media = new LinkedHashSet<SHARE_MEDIA>();
+		for (ShareType panelType : typesOrDefault(panelTypes)) {
+			media.add(toShareMedia(panelType));
+		}
+		return media.toArray(new SHARE_MEDIA[media.size()]);
+	}
+
+	// Returns null only if no case matches. Every current ShareType has a case.
+	private static SHARE_MEDIA toShareMedia(ShareType shareType) {
+		switch (shareType) {
+		case QQZONE:
+			return SHARE_MEDIA.QZONE;
+		case QQ:
+			return SHARE_MEDIA.QQ;
+		case WX:
+			return SHARE_MEDIA.WEIXIN;
+		case WXCIRCLE:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case SMS:
+			return SHARE_MEDIA.SMS;
+		default:
+			return null;
 		}
 	}
 
